When a follow or an unfollow fails, the toast hides the reason the server gives. Both operations show the same follow-failure text, which is simply wrong after an unfollow. Users should see the server's explanation whenever there is a readable one. Without one, a failed follow should keep today's text, and a failed unfollow should show a generic error that does not mention following.

Both callbacks receive a `code` and a nullable `message` in `showError`, and both discard them. `FollowCallback` and `UnfollowCallback` each show `R.string.follow_fail` whatever the server says. A user who is refused for a specific reason therefore learns nothing about it and will probably just try again. For an unfollow the text is also misleading, because by its name the string describes a failed follow.

The information that is needed already arrives as the `message` parameter, so the fix belongs in `showError` itself. The rule is the same for both operations: show the message if it has visible text, otherwise show a fallback. Only the fallback differs, so I put the rule in one private function in a companion object and pass it the fallback's resource id. Both callbacks are nested classes without a presenter instance, and a companion function suits them because it can be called without one. A common base class for the two callbacks would also work, but it is a lot of structure for a single shared decision.

For the fallbacks, a follow keeps `R.string.follow_fail`, which is accurate there. An unfollow switches to `R.string.tip_unknown_error`, which names no operation. A dedicated unfollow-failure string would be more precise, but it means adding a resource outside this class, and probably translations too, for a case that only matters when the server sends no explanation. I leave `code` unused, since a bare number in a toast would not help the user.

Take `showError(1001, "You follow too many users")` on `FollowCallback`. Today it shows the `follow_fail` text, and afterwards it shows the sentence from the server. Now take `showError(1001, null)` on `UnfollowCallback`. Today that also shows `follow_fail`, and afterwards it shows `tip_unknown_error`. The check has to be `isNullOrBlank` and not just a null check. Today an empty message or one made only of spaces still produces a readable toast, and passing it straight through would replace that toast with a blank one. With the blank check, `""` and `"  "` both lead to the fallback. A message with visible text is shown exactly as received, without trimming.

Connection failures are a separate path: `onNetworkError` in `UnfollowCallback` keeps showing `network_error_tips`, and I do not touch its counterpart in `FollowCallback` either. The comments in both `showError` methods describe the old behaviour and have to be rewritten along with the code. A test should call `showError` on each callback with a real message, with null, with an empty string and with spaces only. It should pin down that the message wins in the first case and that each callback uses its own fallback in the other three. It should also confirm that an unfollow never produces the `follow_fail` text by itself. One thing still has to be checked: that the server's messages for these two calls are written for end users.

@@ -161,9 +161,8 @@
         }
 
         override fun showError(code: Int, message: String?) {
-            // The server's code and message are ignored, so every failure shows the same
-            // follow_fail text.
-            ToastUtils.showToast(ResourceUtils.getString(R.string.follow_fail))
+            // The server's reason is shown when there is one; follow_fail is only the fallback.
+            showFailureToast(message, R.string.follow_fail)
         }
 
         override fun onNetworkError() {
@@ -180,8 +179,8 @@
         }
 
         override fun showError(code: Int, message: String?) {
-            // Unfollow failures reuse the follow_fail text as well.
-            ToastUtils.showToast(ResourceUtils.getString(R.string.follow_fail))
+            // The fallback is a generic text, because follow_fail would name the wrong operation.
+            showFailureToast(message, R.string.tip_unknown_error)
         }
 
         override fun onNetworkError() {
@@ -191,4 +190,21 @@
         override fun onFinish() {
         }
     }
+
+    companion object {
+        /**
+         * Reports a failed follow or unfollow. The server's message is shown as received; a null,
+         * empty or whitespace-only message would give a blank toast, so the string behind
+         * fallbackRes is shown instead.
+         */
+        private fun showFailureToast(message: String?, fallbackRes: Int) {
+            ToastUtils.showToast(
+                if (message.isNullOrBlank()) {
+                    ResourceUtils.getString(fallbackRes)
+                } else {
+                    message
+                }
+            )
+        }
+    }
 }
